The age on a child card is worked out by dividing the days since birth by thirty, so it drifts away from the child's real age. A child reads as twelve months old several days before the first birthday, and the gap widens every year. Vaccines fall due by age, so staff need a figure they can trust. The card should show completed calendar months, and fall back to weeks, then days, while no month is complete. A birth date ahead of the current time should read as zero days, not a negative age.

The age on the card starts from daysOld, which DateUtils.getNumberOfDays returns for the date of birth and the current time. From there the code takes month as daysOld / 30 and week as daysOld / 7, and caseType picks the largest unit that is not zero. The day count is a reasonable input. The trouble is the divisor of thirty, because it treats every month as equally long.

Twelve such months add up to 360 days, not 365 or 366. The label therefore reaches twelve about five days early, and each further year adds about five more. Four calendar years that include a leap day are 1461 days, while 48 months of thirty days are only 1440, so by then the card moves on three weeks too soon. On a screen about immunisation that matters, since the reader probably compares the age with a schedule.

Take a child born on 1 January 2023 and viewed on 27 December 2023. The day count is 360, so the present lines compute month as 12 and fill d_months with 12. The first birthday is still five days away. Counting by the calendar, the two dates are eleven months apart and the 27th is past the 1st, so eleven months are complete and d_months receives 11.

The error also runs the other way near the first month. A child born on 1 February 2023 and viewed on 1 March is 28 days old, so month is 0, week is 4, and the card uses d_weeks with 4. By the calendar one month is complete, so d_months should receive 1. Conversely, a child born on 1 March and viewed on 31 March is 30 days old and is shown as one month today, although the month only completes on 1 April; that card should say 4 weeks.

Changing the divisor to an average such as 30.44 would shrink the drift, but it would not remove it. The label would still change a day or so away from the monthly date, in a direction that depends on which months were crossed. People state a child's age by the day of the month, so I want the count to follow real dates and not a better constant.

That means I need two dates. The obvious route is to turn getDateOfBirth into a calendar date directly, but its unit and type do not appear in the lines I am working on, and I would have to assume that it is in seconds because it is passed beside a clock in seconds. Instead I take today from ApplicationController.getKronosTimeInSeconds, whose name gives the unit, and step back by daysOld. The months then rest on the same day count as the weeks and days, so the three units cannot contradict each other.

The counting goes into countCompletedMonths. It sets a Calendar to the current time, clones it, and moves the clone back by the day count. The year difference times twelve plus the month difference gives the months touched, and one is taken off when today's day of the month is lower than the birth day. What remains is the number of completed months. Calendar is enough for this and only needs an import, and it avoids any question of whether java.time is available on the oldest supported devices.

Births at the end of a long month need a rule. For a child born on 31 January 2023, 28 February compares 28 with 31 and yields no completed month, so the card shows 4 weeks. On 1 March the month difference is two, one is taken off, and the result is one month. Completing the month on the first day after a short month never overstates the age, which is the safer side here. A birth on 29 February behaves the same way and reaches twelve months on 1 March of the following year.

Choosing the unit goes into formatAge, which tries months, then weeks, then days, and returns the finished text. The caseType number with its little legend is no longer needed, because the early returns state the order themselves. The string resources stay d_months, d_weeks and d_days, each still formatted with one integer, so the wording and translations are untouched. Only the number and, around the first month, the unit can differ.

Negative counts need a decision too. If getNumberOfDays returns -45 for a birth date ahead of the clock, the present division gives month as -1, which is not zero, so the card prints minus one months; a count of -3 prints minus three days. Neither is an age. I raise the count to zero before anything else, so both cases use d_days with 0. It also guarantees that the stepped-back date is never after today, so the month count cannot go below zero.

I did consider leaving negative values alone, since they come from bad data or a wrong clock. But the new month count would round them differently from the old division, so their output would change anyway, and into something no more useful. Zero days is plain and predictable. It does not correct the stored date, and any validation of that belongs where the date is entered.

The clock is read twice for each card, once for the day count and once for the month count. If midnight fell exactly between the two reads, the derived birth date could be a day late until the next bind. I accept that rather than store the value in a local variable, whose type would have to suit a DateUtils signature I would still need to check. How getNumberOfDays rounds a part day is also worth checking, because the derived date inherits it.

Nothing changes for callers. ChildCasesRegisteredListFragment builds the adapter from an activity, a list and a SelectionListener, and none of that is involved in working out an age. The visible difference is confined to the txtMonths label on child cards. The opening description of the class says the cards show age in months, weeks or days, and I make it say completed calendar months so that nobody assumes blocks of thirty days again.

A test should pin down countCompletedMonths, which is static and takes the time as an argument, so it needs neither a view nor the real clock. With a midday time on 27 December 2023 and 360 days I expect 11, and with 365 days on 1 January 2024 I expect 12. For 1 March 2023, 28 days and 29 days should both give 1, while 28 days on 28 February 2023 gives 0. At the label level, 20 days should still give 2 weeks, 5 days should still give 5 days, and -45 should give 0 days.

@@ -3,9 +3,9 @@
  * every other entry is shown as a section title and must be a SpannableString. getItemViewType
  * chooses by class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it, so all three must agree on that split. Child cards show names with fallbacks, a contact
- * number, the house number, age in months, weeks or days, the next due vaccine, and a colour theme
- * for drop-out, high-risk or normal cases. Card and more-button taps go to an optional
- * SelectionCallBack.
+ * number, the house number, age in completed calendar months, weeks or days, the next due
+ * vaccine, and a colour theme for drop-out, high-risk or normal cases. Card and more-button taps
+ * go to an optional SelectionCallBack.
  */
 package org.elrolia.ui.activities.childcases;
 
@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.elrolia.R;
@@ -41,6 +42,12 @@
      */
     private static final int childViewType = 1;
     private static final int titleViewType = 2;
+    /**
+     * Used for the age label. There is no days-in-month value on purpose, because months are
+     * counted on the calendar.
+     */
+    private static final int daysInWeek = 7;
+    private static final int monthsInYear = 12;
     /**
      * Holds the caller's list by reference rather than a copy, so changes the caller makes appear
      * on the next bind, and the caller must notify the adapter of them.
@@ -109,23 +116,7 @@
             // Counts the days from the date of birth to the current time given by
             // ApplicationController.getKronosTimeInSeconds.
             int daysOld = DateUtils.getNumberOfDays(childrenSearchModel.getDateOfBirth(), ApplicationController.getKronosTimeInSeconds());
-            // Integer division truncates. For 45 days, month is 1 and week is 6, so months show.
-            // For 20 days, month is 0 and week is 2, so weeks show. For 5 days, both are 0, so the
-            // day count shows.
-            int month = daysOld / 30;
-            int week = daysOld / 7;
-            // 1 = show months, 2 = show weeks, 3 = show days
-            int caseType = (month != 0 ? 1 : (week != 0 ? 2 : 3));
-            if (caseType == 1) {
-                String months = activity.getString(R.string.d_months);
-                holdercard.binding.txtMonths.setText(String.format(months, month));
-            } else if (caseType == 2) {
-                String weeks = activity.getString(R.string.d_weeks);
-                holdercard.binding.txtMonths.setText(String.format(weeks, week));
-            } else {
-                String days = activity.getString(R.string.d_days);
-                holdercard.binding.txtMonths.setText(String.format(days, daysOld));
-            }
+            holdercard.binding.txtMonths.setText(formatAge(daysOld, ApplicationController.getKronosTimeInSeconds()));
             // Fills the due_for format with the vaccine name, or with the literal "Nothing" when
             // the name is null.
             String dueForValue = activity.getString(R.string.due_for);
@@ -174,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the age label in the largest unit that has been completed at least once: calendar
+     * months, then weeks, then days. For example, 20 days show as 2 weeks and 5 days show as
+     * 5 days.
+     */
+    private String formatAge(int daysOld, long nowInSeconds) {
+        // A date of birth ahead of the current time gives a negative count, which is shown as
+        // 0 days.
+        int age = Math.max(daysOld, 0);
+
+        int months = countCompletedMonths(age, nowInSeconds);
+        if (months > 0) {
+            return String.format(activity.getString(R.string.d_months), months);
+        }
+
+        // Integer division truncates, so only full weeks count.
+        int weeks = age / daysInWeek;
+        if (weeks > 0) {
+            return String.format(activity.getString(R.string.d_weeks), weeks);
+        }
+
+        return String.format(activity.getString(R.string.d_days), age);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -196,6 +211,31 @@
                 drawable,
                 ContextCompat.getColor(activity, color)
         );
+    }
+
+    /**
+     * Counts the calendar months completed in the given number of days up to now. daysOld must not
+     * be negative. A month is complete once the day of the month of birth is reached again, so
+     * 1 February to 1 March is one month, while 1 March to 31 March is none.
+     */
+    static int countCompletedMonths(int daysOld, long nowInSeconds) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowInSeconds * 1000L);
+
+        // The birth date is derived from the day count, so months always agree with the weeks and
+        // days taken from that same count.
+        Calendar birth = (Calendar) today.clone();
+        birth.add(Calendar.DAY_OF_YEAR, -daysOld);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * monthsInYear + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // The current month is not complete yet. A child born on the 31st completes a shorter
+        // month on the first day of the next one.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
